The matches tab can only be reloaded in full by putting it back into its loading state, and a failure then marks it as an error. Let the screen refresh filters and matches while the loaded list stays, see when a refresh is running, keep the list if it fails, and never undo a filter picked meanwhile.

Today load() is the one path here that fetches the filters and then the matches. It first reduces to isLoading = true, and on failure it sets hasError = true. That suits a first load or a retry, but not a user who already has a list and only wants newer scores. The item list probably swaps the matches for loading or error rows on those two flags, so a refresh through load() would take a good list off the screen.

I want a separate onRefresh() intent with its own isRefreshing flag in TagMatchesScreenState. Reusing isLoading with an extra parameter on load() would still leave the screen unable to tell a refresh from a first load. The flag goes last with a default of false, so the mapper tests that build the state from a tab state alone still compile and get the same values. Both paths need the same two requests, so I move that chain into a private fetchAll() and leave the reductions in load() as they are.

Suppose the state holds ten matches and the server call fails. With load(), the state ends with those ten matches and hasError = true. With onRefresh(), it ends with the same ten matches, hasError still false and isRefreshing back to false. If the tab was already in error, a failed refresh leaves it there, while a successful one replaces the whole state and so clears the error.

The list stays usable during a refresh, so a filter can change before the answer arrives. Writing the result blindly would restore the old filter. I therefore remember the requested tab state and accept the result only if the current one still equals it; otherwise only isRefreshing is cleared. This relies on T having value equality or keeping its instance, which the tab states probably satisfy as data classes. Tests should pin down success, failure with matches kept, and a filter picked mid-refresh. The fragment still has to be wired to the new intent and flag.

@@ -46,6 +46,8 @@
     val matches: List<Match> = emptyList(),
     val isLoading: Boolean = true,
     val hasError: Boolean = false,
+    /** True while a refresh runs; the loaded matches stay in place meanwhile. */
+    val isRefreshing: Boolean = false,
 )
 
 /**
@@ -119,10 +121,24 @@
     private fun load() = intent {
         // Clearing hasError first makes a retry show loading rather than the old error.
         reduce { state.copy(isLoading = true, hasError = false) }
-        tab.loadFilters(state.tabState)
-            .flatMapSuspend { tabState -> tab.loadMatches(tabState).map { TagMatchesScreenState(tabState, it, isLoading = false) } }
+        fetchAll(state.tabState)
             .onSuccessSuspend { reduce { it } }
             .onErrorSuspend { reduce { state.copy(isLoading = false, hasError = true) } }
+    }
+
+    private suspend fun fetchAll(tabState: T) = tab.loadFilters(tabState)
+        .flatMapSuspend { loaded -> tab.loadMatches(loaded).map { TagMatchesScreenState(loaded, it, isLoading = false) } }
+
+    /**
+     * Reloads the filters and the matches without the loading state. A failure keeps what the
+     * state already holds, and a result for filters that have changed meanwhile is dropped.
+     */
+    fun onRefresh() = intent {
+        val requested = state.tabState
+        reduce { state.copy(isRefreshing = true) }
+        fetchAll(requested)
+            .onSuccessSuspend { reduce { if (state.tabState == requested) it else state.copy(isRefreshing = false) } }
+            .onErrorSuspend { reduce { state.copy(isRefreshing = false) } }
     }
 
     /**
